A routing method hands back the outflow of each step but keeps nothing about the compute as a whole. Anyone who wants to judge a routed reach has to collect both hydrographs and work out again how much water went in and came out, how far the peak was lowered and how late it arrives. After a compute, let the method itself report the inflow and outflow volumes, the difference held back in the reach, both peak flows and the delay between them, in SI units. Each new compute starts these figures afresh. Routed outflows must not change.

Today the base class remembers exactly one step back. `route` holds `lastInflow` and `lastOutflow`, passes them to `advance` with the new inflow, and then overwrites both. Once a compute is over, the only thing left in the object is the final pair of flows. The questions a hydrologist asks of a reach, namely whether water is conserved, how much the wave is flattened and how much it is delayed, have no answer here, although every number needed has passed through this one method.

I want the summary in the base class because `route` is the single place where both ends of a step are known together: the previous inflow and outflow, the new ones, and the length of the step. The individual routing kinds supply `advance`, so collecting in each of them would mean the same arithmetic many times over, with room for them to drift apart. Collecting in the reach is another possibility, but the reach would have to repeat the knowledge of where the first step begins, and that is settled here from the combined inflow series and `startOutflow`.

For volume I take the mean of the flows at the two ends of the step times its length in seconds. The flows passed to `advance` are values at the start and the end of a step, so a straight line between them is the natural reading. Multiplying only the end value by the step length would be simpler, but it would overstate a rising limb, understate a falling one, and ignore the starting flows altogether.

Take an hourly step where both flows start at 10 m3/s, the inflow ends at 20 and the method returns 14. Under the present lines the caller receives 14 and the object remembers 20 and 14, nothing more. With the new lines the caller still receives 14, and the method also holds an inflow volume of 15 × 3600 = 54000 m3 and an outflow volume of 12 × 3600 = 43200 m3, so 10800 m3 have stayed in the reach.

Let a second hour follow with an inflow of 12 and an outflow of 15. Today the remembered pair becomes 12 and 15, and the inflow peak of 20 is forgotten. With the change, the volumes grow to 111600 and 95400 m3, the difference is 16200 m3, the peaks are 20 and 15 m3/s, and the delay is 3600 seconds, since the inflow peaks at the end of the first hour and the outflow at the end of the second.

The peaks need a starting point, and zero is the wrong one. The flows at the beginning of the compute are real values of the hydrographs and may be the largest of all, as on a pure recession. So inside the first-step branch I set both peaks to the starting inflow and outflow, at time zero. That has to come after `startOutflow` has been evaluated, because a starting outflow may differ from the inflow.

This leads to a case worth stating in the comment: the delay can be negative. If the initial outflow is 30 m3/s in the example above, the outflow peaks at time zero and the inflow an hour later, which gives -3600 seconds. I prefer to report that plainly, since clamping it to zero would hide that the initial condition dominates the result. When a peak value is reached a second time, the strict comparison keeps the first time, so a flat crest is dated from its beginning.

The difference of the volumes deserves a careful description too. For a method that conserves water it is the change of storage in the reach. A method that loses water along the way, or whose scheme does not close exactly, puts that into the same figure. I cannot separate the two from the flows alone, so the comment says what is included and the name of the accessor does not have to carry the whole truth.

Clearing belongs in `initialize`, where the `started` flag is reset for the next compute, and the reach does call it on its route. Clearing there and not at the end of a compute means the figures stay readable until the next one is prepared. Before any step has been routed, all of them are zero. If one of the routing kinds overrides `initialize` or `route`, it probably calls the base version, because the first-step logic depends on it, but that still has to be checked.

The order within `route` matters. The step is added after `advance` returns, so a step that fails with an exception leaves no half-counted volume, and before `lastInflow` and `lastOutflow` are overwritten, because the sums need the old values. The step length moves into a local variable so that `advance` and the sums use the very same number. The arguments of `advance` and the returned outflow keep their values, so routed results are untouched.

I keep everything in m3, m3/s and seconds, as the class comment promises for the compute, and leave conversion to whoever displays the figures. I considered posting a message when the volumes disagree, but a sensible tolerance depends on the method and on how much water is still in the reach at the end, and new messages would appear in existing projects. Plain accessors carry no such risk. Their names all begin with `getRouted`, which should keep them clear of anything the individual methods already declare.

A test should route the two-hour example with a small method whose outflows are fixed, and pin the two volumes, the difference, both peaks and the delay. It should also cover a starting outflow above everything that follows, with its negative delay, and a crest that stays level for two steps. Finally it should call `initialize` and check that the figures are back at zero and that a second run gives the same totals as the first, not twice as much.

@@ -32,7 +32,8 @@
  * step starts from the initial condition: the inflow at the start is taken equal to the first
  * inflow, and the outflow at the start is set by the method's {@link RoutingState}. Parameters
  * are kept in the units the .basin file writes them in and computed in SI units: flows in m3/s,
- * lengths in m and times in seconds.
+ * lengths in m and times in seconds. The method sums up each compute as it goes: the volumes that
+ * entered and left the reach, the peak flows, and the delay between the peaks.
  */
 public abstract class RoutingMethod {
 
@@ -49,6 +50,14 @@
     private boolean started;
     private double lastInflow;
     private double lastOutflow;
+    // The summary of the compute: volumes in m3, flows in m3/s, times in seconds from its start.
+    private double elapsed;
+    private double inflowVolume;
+    private double outflowVolume;
+    private double peakInflow;
+    private double peakInflowTime;
+    private double peakOutflow;
+    private double peakOutflowTime;
 
     /**
      * @param reach the reach that routes through the method
@@ -445,10 +454,18 @@
     }
 
     /**
-     * Prepares a compute: the next step starts again from the initial condition.
+     * Prepares a compute: the next step starts again from the initial condition, and the volumes
+     * and peaks of the last compute are cleared.
      */
     public void initialize() {
         started = false;
+        elapsed = 0.0;
+        inflowVolume = 0.0;
+        outflowVolume = 0.0;
+        peakInflow = 0.0;
+        peakInflowTime = 0.0;
+        peakOutflow = 0.0;
+        peakOutflowTime = 0.0;
     }
 
     /**
@@ -461,7 +478,7 @@
 
     /**
      * Routes one step. The first step after {@link #initialize()} starts from the initial
-     * condition.
+     * condition. Each step is added to the volumes and peaks of the compute.
      *
      * @param time the step
      * @param inflow the inflow at the end of the step, in m3/s
@@ -473,12 +490,70 @@
             // The first step starts from the inflow at its start, which the reach has summed.
             lastInflow = reach == null ? inflow : reach.getCombinedInflowSeries().getStartValue(time);
             lastOutflow = startOutflow(lastInflow);
+            peakInflow = lastInflow;
+            peakOutflow = lastOutflow;
             start(time, lastInflow, lastOutflow);
         }
-        double outflow = advance(time.getIntervalMinutes() * 60.0, lastInflow, inflow, lastOutflow);
+        double seconds = time.getIntervalMinutes() * 60.0;
+        double outflow = advance(seconds, lastInflow, inflow, lastOutflow);
+        accumulate(seconds, inflow, outflow);
         lastInflow = inflow;
         lastOutflow = outflow;
         return outflow;
+    }
+
+    /**
+     * Adds a step to the volumes and peaks. The flows run along straight lines over the step, and
+     * a peak reached again later keeps its first time.
+     */
+    private void accumulate(double seconds, double inflow, double outflow) {
+        inflowVolume += 0.5 * (lastInflow + inflow) * seconds;
+        outflowVolume += 0.5 * (lastOutflow + outflow) * seconds;
+        elapsed += seconds;
+        if (inflow > peakInflow) {
+            peakInflow = inflow;
+            peakInflowTime = elapsed;
+        }
+        if (outflow > peakOutflow) {
+            peakOutflow = outflow;
+            peakOutflowTime = elapsed;
+        }
+    }
+
+    /** @return the volume that entered the reach since the start of the compute, in m3 */
+    public double getRoutedInflowVolume() {
+        return inflowVolume;
+    }
+
+    /** @return the volume that left the reach since the start of the compute, in m3 */
+    public double getRoutedOutflowVolume() {
+        return outflowVolume;
+    }
+
+    /**
+     * @return the inflow volume less the outflow volume, in m3: the change of storage in the
+     *     reach, with any water the method loses or does not balance
+     */
+    public double getRoutedStorageChange() {
+        return inflowVolume - outflowVolume;
+    }
+
+    /** @return the largest inflow of the compute, its start included, in m3/s */
+    public double getRoutedPeakInflow() {
+        return peakInflow;
+    }
+
+    /** @return the largest outflow of the compute, its start included, in m3/s */
+    public double getRoutedPeakOutflow() {
+        return peakOutflow;
+    }
+
+    /**
+     * @return the time from the peak inflow to the peak outflow, in seconds; negative when the
+     *     outflow peaks first, as after a high initial outflow
+     */
+    public double getRoutedPeakDelay() {
+        return peakOutflowTime - peakInflowTime;
     }
 
     /**
